The JSON import for bucket-on-model rows repeats the same "bind this parameter only if the value is present" logic over and over. The four id fields each have their own copy of the zero check, and the measurements file name is read from the JSON three times in a single condition. This makes the import hard to read, and a new optional column is easy to get subtly wrong. Each optional value should be handled by a single shared rule. Which columns get bound, with what values, and when NULL is stored must not change.

Today `bindFromJson` does two kinds of work. The first three parameters are bound unconditionally: the id and the two tipping loads. After that come five optional parameters, and each one follows a rule that decides whether it gets bound at all. If it is not bound, the later `clearBindings` makes sure the column stores NULL instead of a value left over from the previous row.

There are two optional rules and five uses of them. The text rule covers only parameter 4, the measurements image file name. It calls `json.optString("MeasurementsImageFileName")` three times: once to compare against the literal "null", once for `BlankChecker.isBlank`, and once more to get the value it binds. The id rule covers parameters 6 through 9: `WarningResourceId`, `BucketId`, `ModelId` and `InterfaceSizeId`. Each is written out as its own `if` that calls `json.optInt(key)` twice, once in the test and once in the bind.

The cause is simply that the rule is written inline at every site. Each key string appears once per call, so getting one id right means the key in the condition and the key in the bind must match, and so must the index. A typo in one half, such as checking `ModelId` but binding `BucketId`, would still compile and would quietly store the wrong reference. The triple `optString` call has the same weakness. The value that gets checked and the value that gets stored are two separate expressions that only agree because someone copied them carefully.

I want each rule to exist once, as a small private static helper that takes the parameter index, the JSON object and the key. `bindOptionalText` reads the string once into a local and applies the "null" and blank filter to that local. If the value passes, it binds that same local. `bindOptionalId` reads the int once, and when it is non-zero binds it with `bindLong`. In the body of `bindFromJson`, the optional section then shrinks to five one-line calls, and every index sits next to the key it belongs to.

I consider and reject two alternatives. One is a table of key and index pairs looped over inside `bindFromJson`. With four ids that is more structure than it saves, and it hides the parameter numbers, which readers of the insert statement will want to match against the SQL. The other is to fold the unconditional binds into the helpers as well. Those three have different semantics, because they are always bound and the doubles deliberately pass NaN through. Mixing them in would blur exactly the distinction the comments explain.

The helpers use `Database.statement` directly, as the original lines do. They are called only from inside the existing `if (Database.statement != null)` block, so the null guard in `bindFromJson` still covers every bind, and I do not add a second check inside the helpers. That would be a guard for a case that cannot arise from the only call sites. The helpers are static because they touch no instance state, and private because the parameter layout belongs to this record's insert and no one else should lean on it.

The comments need to move along with the logic. The explanation that `optString` returns the text "null" for a JSON null and that blank values are also skipped now belongs on `bindOptionalText`. I generalise "parameter 4" to "the parameter", because the helper no longer knows which index it serves. The remark that an id of 0 counts as absent, with the parameter left unbound so the column becomes NULL instead of referencing row 0, moves onto `bindOptionalId`. The `clearBindings` comment stays where it is and remains true, because the helpers still skip binding in exactly the same cases.

Reading each value once instead of two or three times does not change the result. The `JSONObject` is not modified between the reads, and `optString` and `optInt` are pure lookups with default fallbacks. Parameter 5 stays untouched, as before: nothing in the method binds it, and the helper calls keep the 4, 6, 7, 8 and 9 numbering exactly.

Consider an input of `{"Id":5,"MeasurementsImageFileName":null,"BucketId":12}`. With the present lines, parameter 1 gets 5 and parameters 2 and 3 get NaN from `optDouble`. `optString` yields "null", so parameter 4 is skipped. `WarningResourceId`, `ModelId` and `InterfaceSizeId` come back as 0 and are skipped, and parameter 7 gets 12. With the helpers the sequence of binds is identical. `bindOptionalText(4, ...)` sees the local "null" and returns without binding, `bindOptionalId(7, ...)` binds 12, and the other three id calls return early.

A second input, `{"Id":9,"MeasurementsImageFileName":"  ","ModelId":3,"InterfaceSizeId":0}`, gives parameter 1 the value 9. Parameter 4 is left unbound because the value is blank, parameter 8 gets 3, and parameter 9 stays unbound because its id is 0. That holds both before and after. A file name such as "b12.png" is bound to parameter 4 in both versions, taken from the same single lookup that passed the checks.

A test should pin down this mapping. With a recording statement, it should feed the two inputs above and assert the exact set of bound indices and values. It should also cover a string that is literally "null" as text, which both versions treat as absent, and a negative id, which is non-zero and so is bound in both. A final check should run two rows in a row, the second missing `BucketId`, and confirm parameter 7 is not carried over. That relies on `clearBindings` running after every insert, which this change does not touch.

Nothing visible to callers changes. The public setters and getters, including `getTippingLoadLb`, `getTippingLoadKg` and `getInterfaceSize` that the price calculation reads, keep their signatures and behaviour. `bindFromJson` keeps its override signature, and the only new members are the two private helpers. The insert still happens only when the shared statement is present, with the same parameters bound for the same JSON.

@@ -147,25 +147,12 @@
             Database.statement.bindDouble(2, json.optDouble("TippingLoadLb"));
             Database.statement.bindDouble(3, json.optDouble("TippingLoadKg"));
 
-            // A JSON null comes back from optString as the text "null", so it is filtered out
-            // along with blank values. In either case parameter 4 stays unbound and the column
-            // stores NULL.
-            if( !json.optString("MeasurementsImageFileName").equals("null") && !BlankChecker.isBlank(json.optString("MeasurementsImageFileName"))){
-                Database.statement.bindString(4, json.optString("MeasurementsImageFileName"));}
+            bindOptionalText(4, json, "MeasurementsImageFileName");
 
-            // An id of 0 is treated as absent. The parameter is left unbound, so the column gets
-            // NULL rather than a reference to row 0.
-            if( json.optInt("WarningResourceId") != 0){
-                Database.statement.bindLong(6, json.optInt("WarningResourceId"));}
-
-            if( json.optInt("BucketId") != 0){
-                Database.statement.bindLong(7, json.optInt("BucketId"));}
-
-            if( json.optInt("ModelId") != 0){
-                Database.statement.bindLong(8, json.optInt("ModelId"));}
-
-            if( json.optInt("InterfaceSizeId") != 0){
-                Database.statement.bindLong(9, json.optInt("InterfaceSizeId"));}
+            bindOptionalId(6, json, "WarningResourceId");
+            bindOptionalId(7, json, "BucketId");
+            bindOptionalId(8, json, "ModelId");
+            bindOptionalId(9, json, "InterfaceSizeId");
 
             // clearBindings must follow every insert. Without it, a parameter skipped for the next
             // row would keep this row's value instead of becoming NULL.
@@ -173,6 +160,28 @@
             Database.statement.clearBindings(); }}
 
 
+    //----------------------------------------------------------------------------
+    // Method: bindOptionalText
+    //----------------------------------------------------------------------------
+    // A JSON null comes back from optString as the text "null", so it is filtered out along
+    // with blank values. In either case the parameter stays unbound and the column stores NULL.
+    private static void bindOptionalText(final int index, final JSONObject json, final String key) {
+        final String value = json.optString(key);
+        if( !value.equals("null") && !BlankChecker.isBlank(value)){
+            Database.statement.bindString(index, value);}
+    }
+
+    //----------------------------------------------------------------------------
+    // Method: bindOptionalId
+    //----------------------------------------------------------------------------
+    // An id of 0 is treated as absent. The parameter is left unbound, so the column gets NULL
+    // rather than a reference to row 0.
+    private static void bindOptionalId(final int index, final JSONObject json, final String key) {
+        final int value = json.optInt(key);
+        if( value != 0){
+            Database.statement.bindLong(index, value);}
+    }
+
     public void loadRecords() {
         // description is filled from MEASURE_WARNING_TEXT and looked up by the inherited id.
         // bindFromJson never sets that id.
